JSON written by `GsonUtils.toJson` cannot be relied on to read back as the same object. Fields marked with `FieldMarker` are dropped on writing, null fields are left out, and types such as `CardType` are written in Gson's default form but read through their own lookup. That suits server traffic, but screens also use this JSON to hand objects over in bundles and to restore drafts, where such losses go unnoticed. Provide a separate way to write and read local state that keeps all of this. Existing helpers must keep their present output and results.

The shared `gson` instance is built for talking to a server, and its rules differ between writing and reading. The exclusion strategy is added with `addSerializationExclusionStrategy`, so a field annotated with `FieldMarker` is skipped on writing but would still be filled on reading. The domain types are registered with a `JsonDeserializer` only, so the lookup applies to reading alone.

That matters because the same helpers are used for local state. The tickets screen puts `GsonUtils.toJson(it)` into a bundle, and the ticket chat presenter restores a draft body with `GsonUtils.fromJson`. In those places no server is involved, and the caller wants the object it stored.

There are three separate losses. The first is the marked field, which never reaches the JSON. The second is null: the builder never asks for nulls to be written, so Gson omits a null field, and on reading the field keeps whatever the constructor gave it. The third is the lookup types, which are written by Gson's default adapter and read by a function that expects the type's own value.

Take an object with a no-argument constructor, a marked field `label` holding "x", and a nullable field `note` that starts as "draft" and has since been set to null. The present `toJson` gives `{}`. Reading that back gives an object whose `label` has its initial value and whose `note` is "draft" again, with no error on either side. With a state instance that has no exclusion strategy and calls `serializeNulls`, the text is `{"label":"x","note":null}`, and both fields come back as they were.

For the lookup types, suppose `CardType` is an enum with a constant named `VISA_DEBIT` whose value is "visa-debit". The present instance writes the name "VISA_DEBIT", and reading then calls `CardType.fromValue("VISA_DEBIT")`, although the lookup probably knows only "visa-debit". Whether that yields null, a fallback constant or an exception depends on the lookup. If the state instance has no lookup registered, Gson's own enum adapter writes the name and reads the same name, so the constant survives.

I cannot solve this by changing `gson` itself. Its output probably goes into request bodies, so writing marked fields or nulls there would alter what a server receives. Registering serializers for the lookup types would alter the protocol as well, and it would need to know which property of each type the lookup matches. The safe course is a second instance that nothing existing touches.

A flag on `toJson` that only keeps marked fields would be smaller, but it would solve one loss out of three. The reading side matters too, because text that contains constant names must not be read through the lookups. Writing and reading therefore have to come as a pair, so I add `toStateJson` and `fromStateJson`, both using a private `stateGson`.

The rule for `stateGson` is that it takes no adapter that works in one direction only. This excludes the lookups, the verification field deserializers, and the serializers for `Rates` and contact entries. Each of those types then uses Gson's default form both ways. The date adapter is different, since dates need one agreed format, and I keep it for both instances.

Both instances should still agree on map keys, special floating point values, the naming policy and dates. Copying those calls into a second chain would let them drift apart, so I move them into a private `newBuilder` function that both start from. For `gson` this changes only the order of configuration calls. The date adapter is now registered before the others instead of among them, which has no effect because each registration is for a different exact type.

Calling a private function from a property initializer is safe here, because `newBuilder` reads no property of the object. `stateGson` is initialized after `gson`, and `gson` does not depend on it.

The helpers keep the conventions of their neighbours. `toStateJson` returns an empty string for null data, as `toJson` does. `fromStateJson` returns null when either argument is null and otherwise passes through `fromJsonWith`, so an empty string gives null and a failed parse is logged and gives null. A null object therefore makes the trip as a null object.

Some limits remain, and I prefer to document them. Transient fields are still skipped, because that is Gson's default and a deliberate choice in the class that declares them. A field is read back as its declared type, so a subclass held in a supertype field is not restored as that subclass, and an abstract declared type fails to parse. The lookup types also have to be real enums for the name form to work. They probably are, but that still has to be checked for each one before a caller moves over.

The state text depends on constant and field names, so it suits a bundle or another short hand-over, not a request body or storage that outlives an app update. I state this in the comments. No caller switches by itself: existing calls keep using `gson`, and each screen can change its writing and reading sides together. Mixing the pairs would bring back the lookup mismatch, so the comments say that one helper's text belongs to the other.

A test should send an object through both state helpers and compare a marked field, a field set to null over a non-null initial value, and a constant whose name differs from its lookup value. It should also cover null data and a date, including whether `UtcDateTypeAdapter` keeps milliseconds, which still has to be checked. A second test should pin `toJson` for the same object: the marked field and the null field stay absent. That guards the server form against the move into `newBuilder`.

@@ -1,10 +1,17 @@
 /*
- * Builds one shared Gson instance and wraps it in helpers for parsing and writing JSON that
- * tolerate nulls. The builder registers deserializers that turn JSON strings into domain enum-like
- * types through each type's own lookup function. It also registers a UTC Date adapter, serializers
- * for Rates and contact entries, and the verification field deserializers. fromJson and toJson use
- * this instance. fromJsonWith takes any Gson and turns a thrown error into a logged message and a
- * null result, so callers get null both for missing input and for a failed parse.
+ * Builds two Gson instances and wraps them in helpers for parsing and writing JSON that tolerate
+ * nulls.
+ *
+ * The shared instance, gson, speaks the server's form. Its builder registers deserializers that
+ * turn JSON strings into domain enum-like types through each type's own lookup function. It also
+ * registers a UTC Date adapter, serializers for Rates and contact entries, and the verification
+ * field deserializers. fromJson and toJson use this instance.
+ *
+ * The state instance is for objects the app hands to itself, for example in a Bundle. It writes
+ * and reads every type in the same form. fromStateJson and toStateJson use this instance.
+ *
+ * fromJsonWith takes any Gson and turns a thrown error into a logged message and a null result, so
+ * callers get null both for missing input and for a failed parse.
  */
 package com.zenleza.mockup.core.utils
 
@@ -44,8 +51,12 @@
     /**
      * Fields annotated with FieldMarker are skipped only when writing JSON. They are still filled
      * when reading.
-     */
-    val gson: Gson = GsonBuilder()
+     *
+     * The lookup deserializers below also work in one direction only. Those types are written in
+     * Gson's default form, which their lookup need not accept. Use toStateJson and fromStateJson
+     * for an object that has to come back as it was.
+     */
+    val gson: Gson = newBuilder()
             .addSerializationExclusionStrategy(object :ExclusionStrategy {
                 // No whole class is excluded; the filter works field by field.
                 override fun shouldSkipClass(clazz: Class<*>) = false
@@ -53,9 +64,6 @@
                 override fun shouldSkipField(f: FieldAttributes) =
                         f.getAnnotation(FieldMarker::class.java) != null
             })
-            .enableComplexMapKeySerialization()
-            .serializeSpecialFloatingPointValues()
-            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
             .registerTypeAdapter(SiteOperation::class.java, object : JsonDeserializer<SiteOperation> {
                 // Reads the element as a string and passes it to the type's own lookup. An object
                 // or array element makes asString throw, and fromJsonWith turns that into a null
@@ -95,7 +103,6 @@
                                          context: JsonDeserializationContext?)
                         = CardType.fromValue(json.asString)
             })
-            .registerTypeAdapter(Date::class.java, UtcDateTypeAdapter())
             .registerTypeAdapter(ContactSearchResult.Contact::class.java,
                     object : JsonSerializer<ContactSearchResult.Contact> {
                         // Hands src back to Gson typed by its runtime class rather than the
@@ -125,11 +132,49 @@
             .create()
 
     /**
+     * Writes and reads local state. It differs from gson in three ways:
+     * - fields annotated with FieldMarker are written;
+     * - null fields are written, so that a null is not replaced by the field's initial value when
+     *   the object is read back;
+     * - no adapter that works in one direction only is registered, so enum constants are written
+     *   and read by the same name.
+     *
+     * Keep one-way serializers and deserializers out of this builder. Anything registered here
+     * must be able to read what it writes.
+     */
+    private val stateGson: Gson = newBuilder()
+            .serializeNulls()
+            .create()
+
+    /**
+     * Settings that both instances share. This is called while the object is being initialized, so
+     * it must not read any property of GsonUtils.
+     */
+    private fun newBuilder(): GsonBuilder = GsonBuilder()
+            .enableComplexMapKeySerialization()
+            .serializeSpecialFloatingPointValues()
+            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+            .registerTypeAdapter(Date::class.java, UtcDateTypeAdapter())
+
+    /**
      * Returns null without logging when either argument is null. Otherwise it parses with the
      * shared instance.
      */
     fun <T> fromJson(json: String?, type: Type?): T? = if (json != null && type != null) {
         fromJsonWith(json, type, gson)
+    } else {
+        null
+    }
+
+    /**
+     * Reads JSON written by toStateJson. Text from the server or from toJson belongs to fromJson,
+     * because the domain lookups are not applied here.
+     *
+     * Returns null without logging when either argument is null. Each field is read as its declared
+     * type, so a subclass held in a supertype field does not come back as that subclass.
+     */
+    fun <T> fromStateJson(json: String?, type: Type?): T? = if (json != null && type != null) {
+        fromJsonWith(json, type, stateGson)
     } else {
         null
     }
@@ -157,4 +202,19 @@
     } else {
         ""
     }
+
+    /**
+     * Writes an object that the app itself reads back with fromStateJson, for example from a
+     * Bundle. Fields annotated with FieldMarker and null fields are included. Transient fields are
+     * still skipped.
+     *
+     * The text depends on field and constant names, so it is not meant for requests or for storage
+     * that outlives an app update. Null data gives an empty string, which fromStateJson reads as
+     * null.
+     */
+    fun <T> toStateJson(data: T?): String = if (data != null) {
+        stateGson.toJson(data) ?: ""
+    } else {
+        ""
+    }
 }
